The account list draws every account the same way: name, class and code, with no sign of which account the app is working with right now. Someone with several accounts has to remember which one is active. Let the owner of the list say which account is current, identified by its code, and have that account's name stand out in bold. It must be possible to change the choice or clear it later, and recycled rows must never keep the emphasis by mistake. When nothing is chosen, the list must look as it does today.

The binding step treats every row alike. It takes the account at the given position, runs name, class and code through `Html.fromHtml` and puts the results into three text views. The adapter holds an inflater, a list and a typeface, and none of those says which account is in use. So the need is twofold: a way to tell the adapter, and a visible difference when the matching row is bound.

I identify the current account by its code and not by its position. A position goes stale as soon as the list is reordered or an entry is inserted above, whereas the code travels with the account. I know that `NavigationActivity` asks for the row at `accountList.size() - 1` with a null recycled view, so it probably builds its table while the list grows, and there a code can be set before the matching entry even exists. Codes are probably unique per account. If two entries did share one, both names would be bold, which is a fair reading of the data.

For the emphasis, the obvious route is to call `setTypeface` with a bold style on the title view. I prefer not to, because that is state on the view. A recycled row would carry it to the next account unless every bind also reset it, and a reset to the normal style could clear styling that the row layout may set itself. A `StyleSpan` belongs to the text instead. Each bind builds a new text and `setText` replaces the old one, so a row that moves from the current account to another loses the bold without any cleanup. The span also works on top of the supplied typeface and adds to whatever markup the name already contains.

Take two accounts, Ana with code "A1" and Ben with code "B2". At present both names come out in the same weight whatever the app is doing. After `setCurrentAccount("B2")`, binding Ana compares "B2" with "A1", finds no match and shows her name as before, while binding Ben matches and lays bold over characters 0 to 3. If Ben's row is then recycled for Ana, her text is built afresh with no bold span in it.

Nothing chosen has to be the default. The new field starts as null, and the bind checks for null before comparing, so an existing caller that never uses the setter gets the same text with the same markup spans. Passing null later returns to that state. A code that matches no account simply leaves every name plain. The comparison is exact and uses the code as stored in the account, before any HTML rendering, and the method comment says so, because a caller might otherwise pass the text read back from the screen.

Changing the choice has to reach rows already on display, so the setter calls `notifyDataSetChanged`. That covers a list view attached to the adapter. It does not cover a caller that fetches rows through `getView` and places them in its own container, since such a container does not observe the adapter. Those callers have to set the code before fetching rows, or fetch them again after a change. I put that in the comment on the setter, because it is the easiest thing to get wrong here.

Class and code stay in their normal weight. One bold line is enough to find the account, and making all three bold would flatten the row again. The description at the top of the file gains a sentence about the emphasis, so it keeps matching what the rows show.

A test should bind both accounts with no code set and find no added bold span, then set "B2" and expect a bold `StyleSpan` across the whole of Ben's name only. The case most worth pinning is reuse: bind Ben, pass that same view back for Ana, and check that her name is plain. Clearing with null and binding Ben again should also give a plain name.

@@ -3,13 +3,17 @@
  * an optional profile picture. getView reuses a recycled row and its FileLabelHolder from the
  * row's tag. It only inflates a row and applies the supplied typeface when no row is given. The
  * picture is fetched with Picasso, cropped to a 100 by 100 square and passed through
- * CircleTransform, and rows with an empty picture URL hide the image view.
+ * CircleTransform, and rows with an empty picture URL hide the image view. The account chosen
+ * with setCurrentAccount, if any, shows its name in bold.
  */
 package com.dalbenia.incarnationsmontessori.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
     public LayoutInflater inflater;
     ArrayList<AccountInfo> accounts;
     Typeface typeface;
+    // Code of the account whose name is shown in bold; null when no account is marked.
+    private String currentCode = null;
 
     public NavMenuAdapter(Context context, ArrayList<AccountInfo> accounts, Typeface typeface)
     {
@@ -36,6 +42,22 @@
         this.inflater = LayoutInflater.from(context);
         this.accounts = accounts;
         this.typeface = typeface;
+    }
+
+    /**
+     * Marks the account with the given code as the current one, so that its name is shown in bold.
+     * The code is compared exactly as it is stored in AccountInfo, before any HTML rendering. A
+     * code that matches no account marks nothing.
+     *
+     * An attached list view is refreshed. Rows that a caller took from getView and placed
+     * elsewhere are not, so such a caller must set the code first or fetch its rows again.
+     *
+     * @param code code of the current account, or null to mark none
+     */
+    public final void setCurrentAccount(String code)
+    {
+        this.currentCode = code;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +100,16 @@
         {
             accountHolder = (FileLabelHolder)paramView.getTag();
         }
-        accountHolder.titleView.setText(Html.fromHtml(this.accounts.get(paramInt).name));
+        // The bold is part of the text and not of the view, so a recycled row drops it as soon as
+        // the next name is set.
+        SpannableStringBuilder nameText = new SpannableStringBuilder(
+                Html.fromHtml(this.accounts.get(paramInt).name));
+        if (this.currentCode != null && this.currentCode.equals(this.accounts.get(paramInt).code))
+        {
+            nameText.setSpan(new StyleSpan(Typeface.BOLD), 0, nameText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        accountHolder.titleView.setText(nameText);
         accountHolder.subtitleView.setText(Html.fromHtml(this.accounts.get(paramInt).className));
         accountHolder.detailView.setText(Html.fromHtml(this.accounts.get(paramInt).code));
 
